The player-details counters (fetch initiated, success and failure) always report a sample rate of 0.1, and that value is written directly into each of the three calls. An integrating game has no way to report a different rate for these high-volume counters, for example when it reports player fetches at a different rate than the SDK assumes. Add a public option that lets the caller choose the sample rate reported with the three player-details counters. The default must stay 0.1 so that nothing changes for existing callers. Out-of-range rates should be rejected immediately rather than quietly reported.

Right now logCount has two overloads. The five-argument one passes a sample of 1.0. The six-argument one writes that sample into the map as the "sampleRate" string field. The comment there states plainly that the rate is only reported: no call is skipped because of it. The only callers that pass anything other than 1.0 are logPlayerDetailsFetchInitiated, logPlayerDetailsFetchSuccess and logPlayerDetailsFetchFailure. Each of them passes the literal 0.1, so the reported rate for the "player" kingdom is fixed at compile time and repeated three times.

That is the gap. A game that samples or throttles its player refreshes differently has no hook to make the reported field match. Three copies of the same literal can also drift apart if someone edits only one. What I want is one rate, held in this helper, with a default of 0.1 and a public setter. All three player methods will read from it.

I will keep the rate in a private static field initialised from a named default constant. The field is volatile. These helpers are static and get called from several places in the economy manager. Track's logCount can also run later inside the anonymous-auth onSuccess callback. A plain static double written on one thread and read on another has no visibility guarantee, and volatile is the cheapest way to get one.

The setter validates its input. A rate has to be greater than 0 and at most 1. I write the check as the negation of "greater than 0.0 and at most 1.0" so that NaN also fails and raises IllegalArgumentException. Checking with "less than or equal to 0 or greater than 1" would let NaN through. Throwing fits the file: the test-environment branch already throws IllegalStateException for a bad SNID. I also add a matching getter so a caller or a test can read back what will be reported. The setter does not depend on mContext, so it works before or after initialize. It does not touch the other counters either, which stay at 1.0 through the five-argument overload.

I considered two other directions. One is to make the sample a general per-call parameter on every public method. That widens the API for events that have no reason to be sampled, and it changes signatures that EconomyManager and the store front already call. The other is to start actually dropping calls according to the rate. That would change how many counts the tracking side receives. That side probably scales by the reported field, so the delivery behaviour has to stay as it is. This option only changes the value of the reported field, and the map layout is unchanged.

Two comments become false and need updating. The javadoc on the five-argument logCount says the player-details methods pass 0.1. The comment inside logPlayerDetailsFetchInitiated calls them the only events reported with a 0.1 rate. Both will describe the configurable rate and its 0.1 default instead. The comment saying the rate is only reported as a field stays true.

Examples under the present lines and under the new lines. Today logPlayerDetailsFetchSuccess always puts sampleRate "0.1", kingdom "player", phylum "success", class the game id and family the SKU id. With the new lines and no setter call, the map is identical. After setPlayerDetailsSampleRate(0.25), the same call puts sampleRate "0.25", while logCatalogFetchSuccess still puts "1.0". setPlayerDetailsSampleRate(0) and setPlayerDetailsSampleRate(1.5) both throw IllegalArgumentException and leave the previous rate in place. setPlayerDetailsSampleRate(1.0) is accepted and makes the player counters report "1.0".

A test should pin down several things. The default getter value is 0.1. A valid value round-trips through the getter and shows up as the sampleRate field for all three player methods. Zero, negative values, values above 1 and NaN are rejected without changing the stored rate. Non-player methods keep reporting 1.0. Because the field is static, a test that changes it must restore 0.1 afterwards so that it does not leak into other tests.

@@ -32,11 +32,18 @@
     private static final String ECONOMY_RESULTS = "economyResults";
     private static final String ECONOMY_EXCEPTIONS = "economyExceptions";
     private static final String LOG_TAG = "EconomyTrackHelper";
+    private static final double DEFAULT_PLAYER_DETAILS_SAMPLE_RATE = 0.1;
 
     /**
      * Set only by initialize and shared by every log call; it stays null until initialize has run.
      */
     private static Context mContext;
+
+    /**
+     * Sample rate reported with the three player-details counters. Volatile because log calls may
+     * run on other threads, including the anonymous-auth callback.
+     */
+    private static volatile double mPlayerDetailsSampleRate = DEFAULT_PLAYER_DETAILS_SAMPLE_RATE;
 
     public static void initialize(final Context context) {
         // Ensure we're working with the application context
@@ -44,8 +51,24 @@
     }
 
     /**
+     * Sets the sample rate reported with the player-details counters. The rate must be greater
+     * than 0 and at most 1. It only changes the reported sampleRate field; every call is still
+     * sent. May be called before or after initialize.
+     */
+    public static void setPlayerDetailsSampleRate(final double sampleRate) {
+        if (!(sampleRate > 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("Invalid player details sample rate: " + sampleRate);
+        }
+        mPlayerDetailsSampleRate = sampleRate;
+    }
+
+    public static double getPlayerDetailsSampleRate() {
+        return mPlayerDetailsSampleRate;
+    }
+
+    /**
      * Default sampling of 1.0 is used by every public method except the three player-details ones,
-     * which pass 0.1.
+     * which pass the player-details rate (0.1 unless changed with setPlayerDetailsSampleRate).
      */
     private static void logCount(final String counter, final String kingdom, final String phylum,
             final String clazz, final int value) {
@@ -208,17 +231,18 @@
     }
 
     public static void logPlayerDetailsFetchInitiated() {
-        // The player fetches are the only events reported with a 0.1 sample rate; the other two
-        // player methods match it.
-        logCount(ECONOMY_ACTIONS, "player", null, null, 1, 0.1);
+        // The player fetches report the configurable player-details rate (0.1 by default) instead
+        // of 1.0; the other two player methods use the same rate.
+        logCount(ECONOMY_ACTIONS, "player", null, null, 1, mPlayerDetailsSampleRate);
     }
 
     public static void logPlayerDetailsFetchSuccess() {
-        logCount(ECONOMY_RESULTS, "player", "success", null, 1, 0.1);
+        logCount(ECONOMY_RESULTS, "player", "success", null, 1, mPlayerDetailsSampleRate);
     }
 
     public static void logPlayerDetailsFetchFailure(final int errorCode) {
-        logCount(ECONOMY_RESULTS, "player", "failure", String.valueOf(errorCode), 1, 0.1);
+        logCount(ECONOMY_RESULTS, "player", "failure", String.valueOf(errorCode), 1,
+                mPlayerDetailsSampleRate);
     }
 
     public static void logRealMoneyPurchaseInitiated() {
